A freshly computed day score has id 0 and no offsets of its own, while the saved row for that day holds the real id and the three offsets. To bring them together, callers must spell out all ten positional values, six of them floats, so a swapped pair compiles and quietly saves wrong numbers. Let a day score be placed directly under the id and offsets of the saved row, keeping its own date, end instant, measurements and category. Refuse a row for a different day, and let callers check beforehand whether two scores share a day. Existing construction, copying and equality must behave as now.

The entity mixes two kinds of data. The date, end instant, move score, activity seconds and category describe what was measured. The id and the three offsets belong to the row that is already saved for the day. A score built through the masked constructor always has id 0, as the comment on the field says, so replacing a saved day means taking the id and offsets from one object and everything else from another.

Nothing here does that in one step. copy$default has no id parameter: it keeps the id of the entity it copies or falls back to 0. Starting from the fresh score, it can therefore never reach the saved id. Starting from the saved row it can, with a mask that keeps the id and offsets, but the caller still has to pass the date, instant, three floats and category one by one and get the mask right. The other route is the full constructor with ten positional arguments, and the saving code in the program does take that route by hand, after looking up the stored row with the same date.

The weakness is in the types. Six of the ten arguments are floats, so exchanging lightActivitySeconds with mvpaActivitySeconds, or an offset with its measured counterpart, compiles without complaint. The result looks plausible and would be saved. I want that pairing written once, beside the fields it concerns, so I add withStoredRow as an instance method on the fresh score that takes the saved row.

I consider giving copy$default an id parameter, but that changes a signature other code may call and makes the positional list longer, which is the very problem. I could also have the new method delegate to copy$default with a mask. Calling the full constructor directly is easier to read, because each argument visibly comes from either this or storedRow, and no bit arithmetic is needed to check it. The comment in copy$default gets a pointer to the new method, since that is where someone looking for a way to set the id will probably land.

Offsets only make sense for the day they were recorded against, so combining two different days would damage a row without any sign of it. The method throws IllegalArgumentException with both dates in the message in that case. A caller choosing among several rows should not need an exception to find the match, so the date check is its own public method, isSameDay. equals uses it for its date comparison too; the underlying EditorTypeUtils.areEqual call is the same, so equality gives the same answers and there is one rule for what counts as the same day.

Take a fresh score for 2024-05-02 with id 0, moveScore 42.0 and offsetMoveScore 0.0, and a saved row for that date with id 7, moveScore 30.0 and offsetMoveScore 3.5. Today, copying the fresh score with mask 1023 yields id 0 and offset 0.0, and clearing bit 1 still yields id 0. With the new method, calling withStoredRow on the fresh score gives id 7, moveScore 42.0 and offsetMoveScore 3.5. If the saved row is for 2024-05-01 instead, the call throws and the message reads "Stored row is for 2024-05-01, not 2024-05-02".

Some edges are worth stating. Both objects are left untouched, because the method builds a new entity. A null row fails with a NullPointerException when its date is read, which seems right, as having no saved row is a case the caller has to decide on. Two entities that both lack a date probably count as the same day, since the comparison is the one equals already relies on, though that depends on areEqual and still has to be checked.

A test should give all six floats distinct values in both objects, so that any crossed pair shows up, and then check every field of the result. It should also cover the refusal for a different day, and isSameDay for scores that share a date but differ in id and end instant. The existing hand-written merge keeps working as it stands and can move to the new method separately.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one day's move score, light and MVPA activity seconds, activity category and
  * three offset values, tied to a date and an end instant. A masked constructor and copy$default
- * fill in defaults or keep an existing entity's values. Both lead into the full constructor, which
- * rejects a null endInstant. equals and hashCode cover every field, with floats compared through
- * Float.compare, and toString renders the category as a name.
+ * fill in defaults or keep an existing entity's values, and withStoredRow puts fresh values under
+ * the id and offsets of a saved row. All three lead into the full constructor, which rejects a null
+ * endInstant. equals and hashCode cover every field, with floats compared through Float.compare,
+ * and toString renders the category as a name.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final Instant endInstant;
     /**
      * The masked constructor always passes 0 here, and copy$default keeps the old id only when
-     * mask bit 1 is set.
+     * mask bit 1 is set. withStoredRow takes over the id of the saved row.
      */
     public final int id;
     public final float lightActivitySeconds;
@@ -44,7 +45,8 @@
     public static DailyMoveScoreEntity copy$default(DailyMoveScoreEntity entity, LocalDate dateTimestamp2, Instant endInstant2, float moveScore2, float lightActivitySeconds2, float mvpaActivitySeconds2, int activityCategory2, float offsetMoveScore2, float offsetLightActivitySeconds2, float offsetMvpaActivitySeconds2, int mask) {
         // Without bit 1 the copy gets id 0 rather than a caller value, because there is no id
         // parameter. Example: mask 1023 sets all ten bits and yields a field-for-field copy, while
-        // 1015 clears bit 8 and takes only moveScore2 from the arguments.
+        // 1015 clears bit 8 and takes only moveScore2 from the arguments. To put one entity's
+        // values under the id and offsets of a saved row, use withStoredRow.
         int id2 = (mask & 1) != 0 ? entity.id : 0;
         LocalDate newDateTimestamp = (mask & 2) != 0 ? entity.dateTimestamp : dateTimestamp2;
         Instant newEndInstant = (mask & 4) != 0 ? entity.endInstant : endInstant2;
@@ -56,6 +58,38 @@
         float newOffsetLightActivitySeconds = (mask & 256) != 0 ? entity.offsetLightActivitySeconds : offsetLightActivitySeconds2;
         float newOffsetMvpaActivitySeconds = (mask & 512) != 0 ? entity.offsetMvpaActivitySeconds : offsetMvpaActivitySeconds2;
         return new DailyMoveScoreEntity(id2, newDateTimestamp, newEndInstant, newMoveScore, newLightActivitySeconds, newMvpaActivitySeconds, newActivityCategory, newOffsetMoveScore, newOffsetLightActivitySeconds, newOffsetMvpaActivitySeconds);
+    }
+
+    /**
+     * True when both entities are for the same day, whatever their ids, end instants and values
+     * are. equals uses this too, so there is one rule for comparing the dates.
+     */
+    public boolean isSameDay(DailyMoveScoreEntity other) {
+        return EditorTypeUtils.areEqual(this.dateTimestamp, other.dateTimestamp);
+    }
+
+    /**
+     * Returns a new entity with the date, end instant, measured values and category of this one
+     * and the id and three offsets of storedRow, ready to replace that row.
+     *
+     * @throws IllegalArgumentException if storedRow is for another day, because its offsets would
+     *                                  not apply to this one
+     */
+    public DailyMoveScoreEntity withStoredRow(DailyMoveScoreEntity storedRow) {
+        if (!isSameDay(storedRow)) {
+            throw new IllegalArgumentException("Stored row is for " + storedRow.dateTimestamp + ", not " + this.dateTimestamp);
+        }
+        return new DailyMoveScoreEntity(
+                storedRow.id,
+                this.dateTimestamp,
+                this.endInstant,
+                this.moveScore,
+                this.lightActivitySeconds,
+                this.mvpaActivitySeconds,
+                this.activityCategory,
+                storedRow.offsetMoveScore,
+                storedRow.offsetLightActivitySeconds,
+                storedRow.offsetMvpaActivitySeconds);
     }
 
     @Override
@@ -78,7 +112,7 @@
         if (this.id != dailyMoveScoreEntity.id) {
             return false;
         }
-        if (!EditorTypeUtils.areEqual(this.dateTimestamp, dailyMoveScoreEntity.dateTimestamp)) {
+        if (!isSameDay(dailyMoveScoreEntity)) {
             return false;
         }
         if (!EditorTypeUtils.areEqual(this.endInstant, dailyMoveScoreEntity.endInstant)) {
